Tapping the login button again while a sign-in is still pending sends a second request. For an existing user this can open the Postboard twice; for a new name the second sign-up fails. A failure without a message also crashes instead of being shown. One attempt should run at a time, and every failure should let the user retry.

Today signIn validates the two fields and then calls userService.authenticate with nothing marking a request as pending. The button stays enabled, so every tap before the answer arrives starts another authenticate. For an existing name, both onSuccess callbacks run. Each one saves the name, calls GCMRegistrar.register and openPostboard, so two Postboard activities are started. For a new name such as "ana", both attempts end in onException with a "does not exist" message. Both call createUser: one succeeds and the other probably fails because the user now exists, and its error is set on a screen that is already finishing.

I disable the button in the else branch, right before authenticate, and only after validation passes, so an empty field still just shows its error and leaves the button usable. I look the button up with findViewById(R.id.bLogin) and keep it as a final local, because the anonymous callback and its runnable need to reach it. Holding a boolean flag would also work. Disabling the view is simpler, though, and shows the user that something is in progress. On success I don't re-enable anything, because openPostboard finishes the activity. On failure, the runnable that sets the password error now also re-enables the button.

This makes the failure path the only way back to a usable screen, so it has to run every time. Right now ex.getMessage().contains(...) throws a NullPointerException when the exception has no message, and that would leave the button disabled for good. I read the message once into a local. The sign-up branch is taken only when the message is non-null and contains "does not exist". Otherwise error gets the message, or "Sign-in failed, please try again..." when there is none. Failures that do carry a message show the same text as before.

A test should check that the button is disabled after a valid tap, and enabled again with an error on etPassword after a failed authenticate. It should also check that a failure whose message is null re-enables the button and shows the fallback text instead of throwing.

@@ -68,6 +68,10 @@
 		} else if (password.length() == 0) {
 			etPassword.setError("Please enter a password...");
 		} else {
+			// A second tap while this request is out would authenticate (or sign up) twice, so
+			// the button stays off until the answer arrives.
+			final View bLogin = findViewById(R.id.bLogin);
+			bLogin.setEnabled(false);
 			userService.authenticate(username, password, new App42CallBack() {
 
 				@Override
@@ -88,18 +92,22 @@
 				@Override
 				public void onException(Exception ex) {
 					// A new name signs up, and this callback hears how that went.
-					if (ex.getMessage().contains("does not exist")) {
+					// A failure may come without a message; it must still reach the screen.
+					String message = ex.getMessage();
+					if (message != null && message.contains("does not exist")) {
 						userService.createUser(username, password, this);
 						return;
 					}
 					// The message is copied to a field so the UI-thread runnable below can read
 					// it.
-					error = ex.getMessage();
+					error = message != null ? message : "Sign-in failed, please try again...";
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							etPassword.setError(error);
+							// Only now may the user try again.
+							bLogin.setEnabled(true);
 						}
 					});
 				}
